The story test in WorldTest waits twice with the same hand-rolled loop: run the phone in 500 ms steps, at most 60 times, until some state is reached. Only the first copy carries the comment explaining the 30 s limit, and the step and limit are repeated. Future waits would likely be copied a third time. The polling rule should live in one place. Every check the test makes today must stay unchanged.

The story test has two nearly identical loops. One has the form `for (int wait = 0; wait < 60 && !story.overlayVisible; wait++) phone.run(500);` and the other has the same form with `story.stage != lastStage[world]` as its condition. Each loop is followed by the assertion that the condition now holds. Only the first loop has a comment, which says it waits up to 60 x 500 ms = 30 s, so the second loop's limit has to be worked out by comparing the two. The duplication exists because each wait carries its own condition inline. Anyone changing the step or the limit has to change both copies.

I want a single private helper. It takes the phone and a condition and runs the same loop as now: check the counter against 60, then the condition, and call `phone.run(500)` until one of them stops it. The helper deliberately asserts nothing. The callers keep their own `assertTrue(story.overlayVisible)` and `assertEquals(...stage...)`, so a timeout fails with exactly the message it gives today. I also considered `java.util.function.BooleanSupplier` for the condition, but that needs a new import at the top of the file. A tiny private nested interface inside the test class does the same job and keeps the change inside the class body. Lambdas fit it because it has a single method.

Lambdas have one catch. The second condition reads `lastStage[world]`, and `world` is the loop counter, which changes on each pass, so it is not effectively final. I copy the expected stage into a local `stage` first and compare against that in both the wait and the `assertEquals`. `story` and `phone` are each assigned once, so they can be captured directly. The 30 s comment moves to the helper's doc comment, where it now covers both waits, and it states why the helper does not assert.

The behaviour stays step for step the same. Suppose the overlay becomes visible after three runs. Today the loop checks the condition four times and calls `phone.run(500)` three times, for 1.5 s of simulated time. The helper does the same, because its check order is the same: counter, then condition. Suppose instead that world 0's story never reaches stage 7. Today the loop stops after 60 runs and `assertEquals(7, story.stage)` fails. With the helper there are also 60 runs, followed by `assertEquals(stage, story.stage)` with `stage` equal to 7, which gives the same expected value and the same failure message.

No other part of the file changes. The second test does not poll. Its checks, like the sound assertions in the first test, stay exactly as they are, and no assertion is dropped or loosened.

@@ -28,6 +28,21 @@
 		Phone.reset();
 	}
 
+	/** A state the test waits for while the phone keeps running. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the phone in 500 ms steps until the condition holds, for at most 60 steps (30 s).
+	 * It asserts nothing itself: the caller checks the condition afterwards, so a timeout fails
+	 * with the caller's own message.
+	 */
+	private static void runUntil(Phone phone, Condition condition) {
+		for (int wait = 0; wait < 60 && !condition.holds(); wait++)
+			phone.run(500);
+	}
+
 	@Test
 	public void eachWorldTellsItsStoryAndItsArrowLeadsToItsLevels() {
 		Phone phone = new Phone();
@@ -42,15 +57,13 @@
 			phone.tap(Phone.WORLDS[world][0], Phone.WORLDS[world][1]);
 			assertEquals(1, worlds.panel);
 			assertEquals(world, GameProgress.levelRow);
-			// Waits up to 60 x 500 ms = 30 s for the story overlay.
-			for (int wait = 0; wait < 60 && !story.overlayVisible; wait++)
-				phone.run(500);
+			runUntil(phone, () -> story.overlayVisible);
 			assertTrue(story.overlayVisible);
 			assertEquals(TextUtil.wrapText(DialogText.lines[world][0], story.captionWidth, phone.game.font), story.caption);
 			assertTrue(((Sound) phone.game.sounds.get(firstLineSound[world])).playing);
-			for (int wait = 0; wait < 60 && story.stage != lastStage[world]; wait++)
-				phone.run(500);
-			assertEquals(lastStage[world], story.stage);
+			int stage = lastStage[world];
+			runUntil(phone, () -> story.stage == stage);
+			assertEquals(stage, story.stage);
 
 			// The arrow opens the level panel (2) and stops the story's sound; (350, 200) returns
 			// to the world map (0).
